When the app moves the selection from code, the only option is setTabSelected, which checks and scrolls to the tab but never tells the tab-selected listeners. Any screen that wants a programmatic choice to behave like a tap must repeat the listener's work by hand. Add a public selectTab(position) that selects a tab exactly as a click does, including the new-versus-repeat notification, while setTabSelected stays silent.

Right now listener notification lives only inside the anonymous click listener that setTabAdapter attaches to each tab. That handler first works out whether the clicked position equals selectedPosition, then calls setTabSelected, then loops over listeners and calls onTabReselected or onTabSelected. setTabSelected itself only updates selectedPosition, the checked states and the scroll. So code has no way to say "select this tab as if the user tapped it". The fragment calls setTabSelected(position) to keep the tabs in step with other scrolling, and that call should stay silent. A caller that does want the listeners to run, for example to restore a saved category and load its content, would have to copy the reselection logic and the listener loop.

I want one public method, selectTab(int position), that does what a click does. The click handler then just calls it. The logic lives in one place, and a click and a programmatic selection cannot drift apart. I considered adding a boolean "notify" parameter to setTabSelected. But the existing one-argument call from the fragment would need a companion overload anyway, and a bare true or false at call sites says little. A separately named method makes the intent clear. setTabSelected keeps its current contract: no notification, and that includes the initial call at the end of setTabAdapter.

The order matters, as the existing comment explains. The reselected flag has to be computed before setTabSelected runs, because that call overwrites selectedPosition. Afterwards the comparison would always be true. selectTab also needs the same range guard as setTabSelected. A click can never be out of range, but code can pass anything. Without the guard, setTabSelected would silently return, and the loop would then notify listeners with a null tab from getTabAt. So selectTab returns early for position < 0 or position >= getTabCount(), and in that case it notifies no one. The tab handed to listeners comes from getTabAt(position). For a click that is the same TabView the handler captured before, since a tab's child index equals its adapter position. The comment in the click handler that says only clicks notify needs rewording to point at selectTab.

Some examples, with four tabs after setTabAdapter, so selectedPosition is 0. Today, setTabSelected(2) checks tab 2 and no listener hears anything. With the change, selectTab(2) checks tab 2 and calls onTabSelected(tab2, 2). A second selectTab(2) calls onTabReselected(tab2, 2). selectTab(7) or selectTab(-1) leaves tab 2 checked and calls nothing. A click on tab 3 still produces onTabSelected(tab3, 3), exactly as before.

A test should cover these cases. It should check that selectTab(2) fires onTabSelected once with position 2 and that getSelectedTabPosition returns 2. A repeat selectTab(2) should fire onTabReselected. An out-of-range position should leave both the selection and the listener untouched. setTabSelected should still fire nothing. The existing performClick test should keep passing unchanged.

@@ -89,19 +89,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Computed before setTabSelected, because that call overwrites
-                    // selectedPosition and the comparison would then always be true.
-                    boolean reselected = position == selectedPosition;
-                    setTabSelected(position);
-                    // Only clicks notify listeners; calls to setTabSelected from code, including
-                    // the initial one below, notify no one.
-                    for (OnTabSelectedListener listener : listeners) {
-                        if (reselected) {
-                            listener.onTabReselected(tab, position);
-                        } else {
-                            listener.onTabSelected(tab, position);
-                        }
-                    }
+                    // A click notifies listeners through selectTab; calls to setTabSelected from
+                    // code, including the initial one below, notify no one.
+                    selectTab(position);
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
@@ -139,6 +129,29 @@
         smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
     }
 
+    /**
+     * Selects the tab at the position as a click on it would: checks it and scrolls it into view
+     * through setTabSelected, then tells every listener whether it was a new selection or a
+     * repeat. An out-of-range position changes nothing and notifies no one.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        // Computed before setTabSelected, because that call overwrites selectedPosition and the
+        // comparison would then always be true.
+        boolean reselected = position == selectedPosition;
+        setTabSelected(position);
+        TabView tab = getTabAt(position);
+        for (OnTabSelectedListener listener : listeners) {
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
+        }
+    }
+
     public int getSelectedTabPosition() {
         return selectedPosition;
     }
